The import tests only ever name columns A to D, so nothing checks how a workbook wider than 26 columns is read. Two-letter column names such as "AA" or "AB" are never asked for. Reading a whole line is never shown to go on past column Z, and a merged region out there is never tried. Real import sheets often run that wide, and a slip in turning letters into column numbers would go unnoticed. The tests should cover a wide sheet: whole lines past Z, chosen two-letter columns, a column beyond the line's end, and a merge past Z.

The test class writes one workbook in its BeforeAll method and every test reads that same file. Today the workbook has two sheets. "Ports" uses columns A to D. "Other" uses A to C. The column choices passed to read(int, String[]) are all single letters: "D", "A", "B", "C" and the empty entry. So the tests pin down the one-letter case of column naming and nothing more.

Column letters are a base-26 scheme without a zero digit, and the step from "Z" to "AA" is where the mapping usually goes wrong. An off-by-one there would send "AA" to the wrong cell or to no cell at all, and every current test would still pass. The same goes for reading a whole line. Nothing shows that the result keeps going past the 26th entry, or that index 26 holds what column AA holds.

I want the test file to pin this down without touching the existing sheets. I could widen "Ports" or "Other", but that would change what readRowsFromLineToTheEnd and mergedRegionsGiveTheirTopLeftValue get back from whole-line reads. Those checks compare exact arrays, and their row lengths would grow. Keeping them as they are matters more than saving a sheet. So I add a third sheet, "Wide", created after "Other". Because the existing tests address sheets by index 0 and 1, they keep reading what they read now. The new tests read index 2.

The one existing check that does change is sheetNames. It compares the full name list, so it has to expect "Ports", "Other", "Wide". That makes the check stricter, not looser: it now also shows that a sheet added last comes back last.

Sheet "Wide" gets two lines. On line 1, each cell from column A to AB holds its own column name as text. I produce those names with CellReference.convertNumToColString from POI, in the same package as the CellRangeAddress the file already imports. That way the expected values and the written values come from one independent source, and I don't hand-type 28 strings. This needs one new import.

I keep the width in a constant, WIDE_COLUMNS = 28, which is A to AB: two columns past Z. Both the writer and the assertions use it, so the written sheet and the expected arrays can't drift apart.

On line 2, I create every cell from A to AB. Cell A holds "left", cell AA holds "span", and all the others are created blank. AA2 and AB2 form a merged region. I create the blank cells on purpose. The current tests already show that a created blank cell reads back as "" in a whole-line read: line 3 of "Ports" yields "alpha", "7", "". I have no evidence of how a missing cell in the middle of a line is rendered, and I don't want the new test to depend on a guess. With every cell present, line 2 read whole should give "left", then 25 blanks, then "span" twice. The second "span" comes from the same rule the existing tests confirm on "Other", where the created blank C2 inside the B2:C2 merge reads back as "wide".

The first new test reads sheet 2 from line 1 to the end, with setStartRow(1) and setLastRow(0), the same way mergedRegionsGiveTheirTopLeftValue does. It expects two lines, because the sheet has exactly two. Line 1 must equal the full list of generated letters, 28 entries long, so entry 25 is "Z", entry 26 is "AA" and entry 27 is "AB". I compare whole arrays rather than a few chosen indexes, because a mapping slip near Z would shift everything after it. For line 2, I build the expected array with Arrays.fill and then set indexes 0, 26 and 27. That needs java.util.Arrays, a second new import next to GregorianCalendar.

The second new test reads lines 1 to 2 of sheet 2 with the choice "AB", "Z", "AA", "A", "AC". The order is deliberately scrambled so that the result can't come out right just by reading columns in order. Line 1 should give "AB", "Z", "AA", "A", "". Line 2 should give "span", "", "span", "left", "". Today no such call exists in the tests: the workbook has no third sheet, and the widest choice anywhere is "D".

The "AC" entry is one past the last cell on both lines. The current tests show that a chosen column beyond a line's last cell yields a blank: on "Other", line 4 has only column A, and asking for "B" and "C" gives "", "", "tall". So I expect "" for "AC" on both lines. That also shows the two-letter path doesn't throw when it runs off the end.

The merged value through chosen columns deserves its own line of comment in the test. When "AB" is asked for on line 2, it should give "span", because AB2 sits inside the AA2:AB2 region. That is the same top-left rule that mergedRegionsGiveTheirTopLeftValue shows for "B", "C" on "Other", now applied past Z.

Some comments become stale and need fixing. The header comment says the workbook has two sheets and lists what is checked, so it should say three sheets and mention two-letter columns past Z. The layout comment above the writer describes "Ports" and "Other" line by line, so it gets a matching line for "Wide". The javadoc on the temp directory and the comment about the date style stay true as they are.

I leave lowercase letters, three-letter columns and the far end of the format's column range untested. The current tests give no hint how FileImport treats lowercase input, and at 28 columns the sheet stays small. Two past Z is enough to expose the usual off-by-one at the rollover without making the written file or the assertions unwieldy.

@@ -1,8 +1,8 @@
 /*
- * Writes a two-sheet workbook once with Apache POI, then checks how FileImport reads it: sheet
- * names, rows picked by 1-based line numbers, cells picked by column letters, merged regions and a
- * missing file. Numbers come back truncated toward zero, dates as eight digits and booleans as
- * text.
+ * Writes a three-sheet workbook once with Apache POI, then checks how FileImport reads it: sheet
+ * names, rows picked by 1-based line numbers, cells picked by column letters (two-letter ones past
+ * Z included), merged regions and a missing file. Numbers come back truncated toward zero, dates as
+ * eight digits and booleans as text.
  */
 package galdenex.func;
 
@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -20,6 +21,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,9 +34,15 @@
     @TempDir
     static Path dir;
     static String strFile;
+    /**
+     * Columns A to AB filled on each line of sheet "Wide": two past Z.
+     */
+    static final int WIDE_COLUMNS = 28;
 
     // Sheet "Ports": a header line, then "alpha" merged over lines 2 and 3, line 4 missing, line 5.
     // Sheet "Other": A1 "head", C1 "note"; "tall" merged over A2 to A4, "wide" over B2 and C2; line 3 missing
+    // Sheet "Wide": line 1 holds in each column from A to AB its own letters; line 2 holds "left" in
+    // A, blanks up to Z and "span" merged over AA2 and AB2
     @BeforeAll
     public static void writeWorkbook() throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook();
@@ -74,6 +82,19 @@
         other.addMergedRegion(new CellRangeAddress(1, 3, 0, 0));
         other.addMergedRegion(new CellRangeAddress(1, 1, 1, 2));
 
+        HSSFSheet wide = workbook.createSheet("Wide");
+        row = wide.createRow(0);
+        for (int i = 0; i < WIDE_COLUMNS; i++) {
+            row.createCell(i).setCellValue(CellReference.convertNumToColString(i));
+        }
+        row = wide.createRow(1);
+        for (int i = 0; i < WIDE_COLUMNS; i++) {
+            row.createCell(i);
+        }
+        row.getCell(0).setCellValue("left");
+        row.getCell(26).setCellValue("span");
+        wide.addMergedRegion(new CellRangeAddress(1, 1, 26, 27));
+
         strFile = dir.resolve("ports.xls").toString();
         try(FileOutputStream out = new FileOutputStream(strFile)) {
             workbook.write(out);
@@ -82,7 +103,7 @@
 
     @Test
     public void sheetNames() throws Exception {
-        assertArrayEquals(new String[]{"Ports", "Other"}, new FileImport(strFile).getSheetNameList());
+        assertArrayEquals(new String[]{"Ports", "Other", "Wide"}, new FileImport(strFile).getSheetNameList());
     }
 
     @Test
@@ -130,6 +151,40 @@
     }
 
     @Test
+    public void readRowsPastColumnZ() throws Exception {
+        FileImport fileImport = new FileImport(strFile);
+        fileImport.setStartRow(1);
+        fileImport.setLastRow(0);
+        String[][] rows = fileImport.read(2);
+        assertEquals(2, rows.length);
+        String[] letters = new String[WIDE_COLUMNS];
+        for (int i = 0; i < WIDE_COLUMNS; i++) {
+            letters[i] = CellReference.convertNumToColString(i);
+        }
+        assertArrayEquals(letters, rows[0]);
+        // the blank AB2 inside the merged region takes the value of AA2
+        String[] line2 = new String[WIDE_COLUMNS];
+        Arrays.fill(line2, "");
+        line2[0] = "left";
+        line2[26] = "span";
+        line2[27] = "span";
+        assertArrayEquals(line2, rows[1]);
+    }
+
+    @Test
+    public void readChosenColumnsPastZ() throws Exception {
+        FileImport fileImport = new FileImport(strFile);
+        fileImport.setStartRow(1);
+        fileImport.setLastRow(2);
+        // Two-letter columns in scrambled order; AC lies past the last cell of both lines.
+        String[][] rows = fileImport.read(2, new String[]{"AB", "Z", "AA", "A", "AC"});
+        assertEquals(2, rows.length);
+        assertArrayEquals(new String[]{"AB", "Z", "AA", "A", ""}, rows[0]);
+        // the merged region past Z gives its top-left value to AB2
+        assertArrayEquals(new String[]{"span", "", "span", "left", ""}, rows[1]);
+    }
+
+    @Test
     public void missingFile() {
         // The constructor opens the file at once and lets the missing-file exception through.
         assertThrows(FileNotFoundException.class, () -> new FileImport(dir.resolve("none.xls").toString()));
